If the payment-success screen opens without a connection, the goods grid stays blank, and nothing on it lets the user load the goods once the network returns. Show the shared empty layout there too, and let a tap on it retry, including after an empty reply.

Today initDatas asks for the goods list only when NetworkHelper reports a connection. Otherwise it shows the toast 请检查网络连接 and does nothing else, so the grid is simply blank. The shared layout_empty_comm view appears only once a goods-list reply has arrived and the adapter holds no items, and even then it is passed as a bare layout id with no action attached. In both cases the user sees a grid without goods and is given no way to ask for them again from that area.

I want both cases to go through one small method that inflates layout_empty_comm against binding.rvGoods, attaches a click listener that calls initDatas, and hands the view to the adapter. Inflating it myself gives me the view to attach the listener to, where the layout-id call does not. Calling initDatas again is the right retry because it already checks the connection, sets page to 1 and sends the same request. Reloading automatically when the screen comes back to the front would be an alternative, but it would not help someone who stays on the screen while the connection recovers.

Take an offline start: at present the toast appears and the grid holds nothing. With the change the toast still appears and the empty layout fills the grid. A tap while still offline gives the toast again and sets a fresh empty view; a tap once connected sends the page 1 request. For a reply whose data is "[]", the same layout is shown as now, but tapping it sends the request again. A reply with items still skips the empty view, because the size check stays.

The toast wording does not change, and the layout itself probably carries no hint that it can be tapped, so a text for that could follow separately. The comments on both cases need to mention the retry. A test should pin down that an offline start shows the empty view without calling getGoodsList, that a tap after reconnecting calls it exactly once with page "1", and that an empty reply leaves a view that responds to a tap in the same way.

@@ -162,14 +162,29 @@
 
     @Override
     protected void initDatas() {
-        // With no connection only a toast is shown, and the grid stays empty because no request is
-        // made.
+        // With no connection no request is made. A toast is shown, and the grid gets the empty
+        // layout, which can be tapped to try again.
         if (NetworkHelper.isNetworkConnected(NewPayOrderSuccessActivity.this)) {
             page = 1;
             mPresenter.getGoodsList("", goodTypeId + "", "", page + "", false);
         } else {
             ToastUtil.TextToast(NewPayOrderSuccessActivity.this, "请检查网络连接");
+            showEmptyGoods();
         }
+    }
+
+    /**
+     * Fills the grid with the shared empty layout. Tapping it requests the goods list again.
+     */
+    private void showEmptyGoods() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comm, binding.rvGoods, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -264,9 +279,9 @@
                         }
 
                         // An empty result shows the shared empty layout inside the grid instead of
-                        // a blank area.
+                        // a blank area, and a tap on it reloads the list.
                         if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_comm, binding.rvGoods);
+                            showEmptyGoods();
                         }
                         adapter.notifyDataSetChanged();
 
